The paging check in the Drafts search test only asks for one window: start 1, count 1. Nothing checks that walking a sorted folder page by page returns every item once, in the same order as a single listing. Nothing checks the end of the list either, whether the last page is short or a page past the end comes back empty. Paging under an active filter is not covered at all. These cases should be tested.

Right now `searchesSortsAndPagesItems` saves three drafts and checks filters and a descending sort. The only paging check is `getItems(null, 1, 1)` returning `["beta report"]`. That proves a single window sits at the right offset. It says nothing about what a caller walking the folder would see. Two things are untested: windows that line up with the end of the list, and a start beyond the last item. Both show up in any real loop over a mailbox. The filter is also cleared before the sort is set, so paging is never tried while a filter is in effect.

I want a small helper next to `subjects` that walks a folder the way a caller would. It starts at 0 and advances by the page size. Each page's subjects are appended with `subjects`, so order is kept. The walk stops at the first page shorter than the size, and it also asserts that no page is longer than the size it asked for. The stopping rule is the usual one, so the walk reaches the end of the list in two ways. With a page size that divides the item count, the last real page is full and the walk has to ask for one more page past the end. That page must come back empty for the walk to end. With a size that does not divide the count, the walk ends on a short page.

Another option is to write out each window by hand, such as `getItems(null, 2, 1)` and `getItems(null, 3, 1)`. That gives many brittle one-off asserts and still would not show that the pages join up without gaps or repeats. A loop compared against one expected list checks joining, order and termination at once. The helper reads the folder's current filter and sort through the same `getItems(null, start, count)` call the test already uses, so it adds no new API use.

Take the descending order gamma, beta, alpha as an example. With size 1, the pages at starts 0, 1 and 2 hold one item each. Start 3 must give nothing, and the result is `["gamma note", "beta report", "alpha report"]`. With size 2, the pages are `[gamma, beta]` and then `[alpha]`, and the short page stops the walk. With size 3, there is one full page, then an empty one at start 3. All three sizes must produce the same list as the single listing asserted just above.

After that, I set the "REPORT" string filter again and keep the descending sort, then walk with size 1. The expected result is `["beta report", "alpha report"]`. This pins down that paging applies the filter before slicing and that sort order holds inside a filtered walk. No existing assertion changes or loosens. The new checks follow the existing last line and reuse the drafts already saved.

@@ -127,6 +127,21 @@
 		for (IContentItem item : items)
 			list.add(item.getSubject());
 		return list;
+	}
+
+	private static List<String> pages(IFolder folder, int size) throws Exception
+	{
+		// Walks the folder's current filter and sort a page at a time, as a caller would, and
+		// stops at the first page that comes back short; an empty page past the end counts as
+		// short. Subjects keep the order the pages arrive in.
+		List<String> list = new ArrayList<String>();
+		for (int start = 0;; start += size) {
+			IContentItem[] page = folder.getItems(null, start, size);
+			assertTrue(page.length + " > " + size, page.length <= size);
+			list.addAll(subjects(page));
+			if (page.length < size)
+				return list;
+		}
 	}
 
 	@Test
@@ -256,6 +271,13 @@
 		// On the descending order gamma, beta, alpha, start 1 with count 1 returns the second
 		// item, "beta report".
 		assertEquals(Arrays.asList("beta report"), subjects(drafts.getItems(null, 1, 1)));
+		// Walking the sorted folder page by page gives the same order as one listing, whether the
+		// walk ends on a short page (size 2) or on an empty page past the end (sizes 1 and 3).
+		for (int size = 1; size <= 3; size++)
+			assertEquals(Arrays.asList("gamma note", "beta report", "alpha report"), pages(drafts, size));
+		// Paging keeps the filter: only the two report subjects, still in descending order.
+		drafts.setFilter(new StringFilter(IContentItem.SUBJECT, "REPORT"));
+		assertEquals(Arrays.asList("beta report", "alpha report"), pages(drafts, 1));
 	}
 
 	@Test
